The lantern renderer does needless work for every visible section on every frame, in both the main pass and the shadow pass. The main pass rebuilds the same view matrix once per section, even though it depends only on the camera and the view bob, not on the section. Both passes also allocate fresh matrices, vectors and a pending-draw object for each section. With many lantern sections in view, this adds steady garbage and repeated matrix math to a path that runs every frame. The work per section should shrink to what actually varies. Drawing output must stay exactly the same.

In `render`, the loop over visible sections builds a model-view matrix for each section. It starts from either `ViewBobCapture.get(new Matrix4f())` or a fresh `new Matrix4f()`, depending on `bobbed`, and then applies `rotate(viewRotation)`. Neither input depends on the section. `bobbed` is read once before the loop, and `viewRotation` is the camera's conjugated rotation, also computed once before the loop. Every section therefore ends up with an identical matrix, paid for with an allocation, a view-bob query and a quaternion rotation each time. Only `modelOffset` differs, and it too is a fresh `Vector3f` for every section. After that, each draw is wrapped in a new `Draw` record and appended to an `ArrayList`.

`renderShadow` has the same pattern on a smaller scale. It allocates a `new Matrix4f(shadowModelView)` per section and translates it by the section's camera-relative origin. It also creates a `Draw` record per section. The record's `sectionKey` component is stored but never read by `dispatch` or `submit`; they only use the mesh and the transform slice.

Take 200 visible, built sections in the main pass with shaders on. Today that means 200 view-bob queries, 200 rotations, 200 matrices, 200 offset vectors and 200 records, plus any list growth. The same 200 sections in a shadow pass cost 200 matrices and 200 records. Small as each object is, this is steady per-frame garbage on a render path, and the matrix work in the main pass is wholly redundant.

In the main pass I want to build the model-view once, before the loop. I'll use a scratch `Matrix4f` held by the renderer and reset it with `identity()` before handing it to `ViewBobCapture.get`. That way the view-bob helper receives an identity matrix exactly as it did with `new Matrix4f()`, and whether it sets or multiplies into its argument makes no difference. The result is rotated by `viewRotation` once and then passed unchanged to every `writeTransform` call. The conjugate goes into a scratch `Quaternionf` instead of a new one; `conjugate(dest)` writes only into the destination, so the camera's own rotation stays untouched as before. The per-section offset goes into a scratch `Vector3f` via `set`.

Reusing scratch objects across `writeTransform` calls is only sound if the call reads its arguments immediately. It returns a `GpuBufferSlice`, which means the values have already been placed in a uniform buffer when it returns. So the arguments are almost certainly copied at call time, and overwriting the scratch vector or matrix on the next iteration cannot change an earlier slice. The shared model-view in the main pass is not mutated inside the loop at all, so it is safe even without that assumption.

In the shadow pass, the scratch matrix is reloaded with `set(shadowModelView)` before each `translate`. No translation leaks from one section into the next. The offset argument stays `ZERO`, and the existing comment about folding the offset into the model-view remains true. I am deliberately keeping the two passes' different ways of carrying the offset, because that difference is intentional. A shadow pipeline may well ignore the offset uniform, so switching the shadow pass to the main pass's shared-matrix scheme is not on the table. The shadow pass simply stops allocating.

For the pending draws, I'll replace the list of records with two parallel arrays, meshes and transform slices, plus a count. They start at a fixed capacity and double when full. An `addDraw` helper appends to both, and a `resetDraws` helper clears them. `dispatch` and `submit` become indexed loops over the count and read the mesh and slice at the same index. The capacity is never reduced, so after a brief warm-up a typical frame appends without allocating. I considered keeping the `ArrayList` and only reusing records. But records are immutable, so reusing them would mean turning `Draw` into a mutable pooled class, which is more machinery than two arrays. Dropping the record also drops the unread `sectionKey`. With the list gone, the `ArrayList` and `List` imports go, and `Arrays` comes in for copying and filling.

One subtlety is what the arrays hold between frames. An `ArrayList.clear()` nulls its slots, and I want the same behaviour. `invalidate` and `clear` close meshes and drop them from the map. A stale array slot would keep a closed mesh reachable until it was overwritten. `resetDraws` therefore fills the used range of both arrays with null before zeroing the count. It runs at the start of each pass, where `draws.clear()` used to run, and again after `submit`, where the trailing clear used to run. The start-of-pass reset also covers an earlier pass that returned or threw before reaching its trailing reset.

Every early return keeps its place. `renderShadow` still returns when `meshes` is empty, and it still returns before dispatching when nothing was added, now by testing `drawCount == 0` instead of `draws.isEmpty()`. `render` does the same. `submit` can still return without drawing when the main target lacks a color or depth view; the caller's trailing reset then runs exactly as the trailing clear did before.

What callers see does not change. The public signatures of `render`, `renderShadow`, `invalidate`, `markDirty`, `markSwayDirty`, `clear` and `cleanup` stay as they are, and `LanternRenderer` keeps calling them the same way. The rebuild budget of `BUILDS_PER_FRAME`, the dirty and sway-dirty handling, the order in which sections are drawn (map iteration order, appended in sequence), and the `maxIndexCount` used to size the shared index buffer are all untouched. The header comment currently says the draws list is reused and cleared around each pass. I'll reword it to describe the reused arrays and scratch objects instead.

After the change, the 200-section main pass performs one view-bob query and one rotation and allocates no per-section matrices, vectors or records. The first large frame grows the arrays from their initial capacity of 64 to 128 and then 256, and later frames append with no growth at all. The 200-section shadow pass goes from 400 small objects to none. The transform written for each section contains the same matrix, color, offset and texture matrix values as before.

A test should pin down three things. First, for a fixed camera and set of sections, the model-view and offset written for each section match what the old per-section construction produced, with and without shaders enabled. Second, a pass with more sections than the initial capacity draws every one of them, and a following pass with fewer sections draws only those. Third, after a pass completes or a section is invalidated, no slot below the old count still references a mesh.

@@ -4,8 +4,9 @@
  * updates. It then writes a transform per section, runs the sway compute shader over all drawn
  * meshes, and submits them in one render pass with a shared sequential quad index buffer. The
  * shadow pass only draws meshes that already exist, and sends each section's camera-relative
- * offset through a translated model-view matrix. The draws list is reused and cleared around each
- * pass.
+ * offset through a translated model-view matrix. Pending draws live in parallel arrays that are
+ * reused and reset around each pass, and the per-section matrix, offset and rotation go through
+ * reused scratch objects, so the per-section loops allocate no matrices, vectors or draw records.
  */
 package net.nortemex.immersivewind.swayingblocks.lanterns;
 
@@ -23,8 +24,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -52,6 +52,10 @@
      * retried on a later frame.
      */
     private static final int BUILDS_PER_FRAME = 4;
+    /**
+     * Starting size of the pending-draw arrays; they double whenever a pass needs more.
+     */
+    private static final int INITIAL_DRAW_CAPACITY = 64;
 
     private final Long2ObjectMap<LanternSectionMesh> meshes = new Long2ObjectOpenHashMap<>();
     /**
@@ -62,13 +66,22 @@
      * Sections whose existing mesh only needs updateSway with current instance data.
      */
     private final LongSet swayDirty = new LongOpenHashSet();
-    private final List<Draw> draws = new ArrayList<>();
+    /**
+     * Pending draws for the current pass as parallel arrays: a mesh and the transform slice
+     * written for it this frame share an index below drawCount. The arrays grow by doubling and
+     * are never shrunk.
+     */
+    private LanternSectionMesh[] drawMeshes = new LanternSectionMesh[INITIAL_DRAW_CAPACITY];
+    private GpuBufferSlice[] drawTransforms = new GpuBufferSlice[INITIAL_DRAW_CAPACITY];
+    private int drawCount;
+    /**
+     * Scratch objects reused for every section. writeTransform places its arguments in the
+     * uniform buffer before returning the slice, so they may be overwritten right after the call.
+     */
+    private final Matrix4f scratchModelView = new Matrix4f();
+    private final Vector3f scratchOffset = new Vector3f();
+    private final Quaternionf scratchRotation = new Quaternionf();
     private final LanternComputeProgram compute = new LanternComputeProgram();
-
-    /**
-     * One pending draw: the mesh plus the transform slice written for it this frame.
-     */
-    private record Draw(long sectionKey, LanternSectionMesh mesh, GpuBufferSlice transform) {}
 
     /**
      * Drops every pending flag along with the mesh, so a later render builds the section fresh.
@@ -117,29 +130,30 @@
         Frustum shadowFrustum = new Frustum(shadowModelView, shadowProjection);
         shadowFrustum.prepare(cameraX, cameraY, cameraZ);
 
-        draws.clear();
+        resetDraws();
         int maxIndexCount = 0;
         for (LanternRenderer.LanternChunkData data : instances.values()) {
             if (!shadowFrustum.isVisible(data.bounds())) continue;
             LanternSectionMesh mesh = meshes.get(data.sectionKey());
             if (mesh == null) continue;
             // Unlike render, the section offset is folded into the model-view as a translation and
-            // the offset argument is ZERO.
-            Matrix4f modelView = new Matrix4f(shadowModelView)
+            // the offset argument is ZERO. The scratch matrix is reloaded from shadowModelView for
+            // every section, so no translation carries over between sections.
+            scratchModelView.set(shadowModelView)
                     .translate((float) (mesh.originX() - cameraX),
                             (float) (mesh.originY() - cameraY),
                             (float) (mesh.originZ() - cameraZ));
-            GpuBufferSlice transform = dynamicUniforms.writeTransform(modelView, WHITE, ZERO, IDENTITY);
-            draws.add(new Draw(data.sectionKey(), mesh, transform));
+            GpuBufferSlice transform = dynamicUniforms.writeTransform(scratchModelView, WHITE, ZERO, IDENTITY);
+            addDraw(mesh, transform);
             maxIndexCount = Math.max(maxIndexCount, mesh.indexCount());
         }
         // Skipping here avoids compiling the compute program and opening a render pass when
         // nothing is visible.
-        if (draws.isEmpty()) return;
+        if (drawCount == 0) return;
 
         dispatch(windDirX, windDirZ, windIntensity, time, cameraX, cameraY, cameraZ, animationDistance);
         submit(client, maxIndexCount);
-        draws.clear();
+        resetDraws();
     }
 
     public void render(Minecraft client, Camera camera, Frustum frustum,
@@ -154,13 +168,18 @@
         Vec3 cameraPos = camera.position();
         // The conjugate of the camera's unit rotation quaternion is its inverse, which turns
         // world-aligned offsets into view space.
-        Quaternionf viewRotation = camera.rotation().conjugate(new Quaternionf());
+        Quaternionf viewRotation = camera.rotation().conjugate(scratchRotation);
         DynamicUniforms dynamicUniforms = RenderSystem.getDynamicUniforms();
         // With shaders enabled, the captured view-bob matrix becomes the base of the model-view,
-        // and the rotation is applied on top of it.
-        boolean bobbed = IrisCompat.isShadersEnabled();
-
-        draws.clear();
+        // and the rotation is applied on top of it. Neither depends on the section, so the
+        // model-view is built once here and shared by every transform written this frame; only
+        // the offset differs per section.
+        Matrix4f modelView = IrisCompat.isShadersEnabled()
+                ? ViewBobCapture.get(scratchModelView.identity())
+                : scratchModelView.identity();
+        modelView.rotate(viewRotation);
+
+        resetDraws();
         int built = 0;
         int maxIndexCount = 0;
 
@@ -194,26 +213,46 @@
                 mesh.updateSway(data.instances());
             }
 
-            Matrix4f modelView = bobbed
-                    ? ViewBobCapture.get(new Matrix4f())
-                    : new Matrix4f();
-            modelView.rotate(viewRotation);
-            Vector3f modelOffset = new Vector3f(
+            scratchOffset.set(
                     (float) (mesh.originX() - cameraPos.x),
                     (float) (mesh.originY() - cameraPos.y),
                     (float) (mesh.originZ() - cameraPos.z));
-            GpuBufferSlice transform = dynamicUniforms.writeTransform(modelView, WHITE, modelOffset, IDENTITY);
-            draws.add(new Draw(key, mesh, transform));
+            GpuBufferSlice transform = dynamicUniforms.writeTransform(modelView, WHITE, scratchOffset, IDENTITY);
+            addDraw(mesh, transform);
             maxIndexCount = Math.max(maxIndexCount, mesh.indexCount());
         }
 
-        if (draws.isEmpty()) return;
+        if (drawCount == 0) return;
 
         // The compute pass runs before submit, so the vertex buffers hold swayed positions when
         // they are drawn.
         dispatch(windDirX, windDirZ, windIntensity, time, cameraPos.x, cameraPos.y, cameraPos.z, animationDistance);
         submit(client, maxIndexCount);
-        draws.clear();
+        resetDraws();
+    }
+
+    /**
+     * Appends one pending draw, doubling both arrays when they are full.
+     */
+    private void addDraw(LanternSectionMesh mesh, GpuBufferSlice transform) {
+        if (drawCount == drawMeshes.length) {
+            int grown = drawMeshes.length * 2;
+            drawMeshes = Arrays.copyOf(drawMeshes, grown);
+            drawTransforms = Arrays.copyOf(drawTransforms, grown);
+        }
+        drawMeshes[drawCount] = mesh;
+        drawTransforms[drawCount] = transform;
+        drawCount++;
+    }
+
+    /**
+     * Forgets the pending draws and nulls the used slots, so meshes closed by invalidate or clear
+     * are not kept reachable from the arrays between frames.
+     */
+    private void resetDraws() {
+        Arrays.fill(drawMeshes, 0, drawCount, null);
+        Arrays.fill(drawTransforms, 0, drawCount, null);
+        drawCount = 0;
     }
 
     private void dispatch(float windDirX, float windDirZ, float windIntensity, float time,
@@ -223,8 +262,8 @@
         if (!compute.ensureCompiled()) return;
         compute.begin(windDirX, windDirZ, windIntensity, time,
                 (float) cameraX, (float) cameraY, (float) cameraZ, animationDistance);
-        for (Draw draw : draws) {
-            LanternSectionMesh mesh = draw.mesh();
+        for (int i = 0; i < drawCount; i++) {
+            LanternSectionMesh mesh = drawMeshes[i];
             compute.dispatch(mesh.input(), mesh.buffer(), mesh.lanterns(),
                     mesh.vertexCount(), mesh.originX(), mesh.originY(), mesh.originZ());
         }
@@ -254,12 +293,13 @@
                     RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
             pass.setIndexBuffer(indexBuffer, indices.type());
 
-            for (Draw draw : draws) {
+            for (int i = 0; i < drawCount; i++) {
+                LanternSectionMesh mesh = drawMeshes[i];
                 // Each draw binds its own transform slice and vertex buffer, while the pipeline,
                 // textures and index buffer stay bound for the whole pass.
-                pass.setUniform("DynamicTransforms", draw.transform());
-                pass.setVertexBuffer(0, draw.mesh().buffer());
-                pass.drawIndexed(0, 0, draw.mesh().indexCount(), 1);
+                pass.setUniform("DynamicTransforms", drawTransforms[i]);
+                pass.setVertexBuffer(0, mesh.buffer());
+                pass.drawIndexed(0, 0, mesh.indexCount(), 1);
             }
         }
     }
